A default accounting principle record can point to an interest table, an annuity interest table and a year percentage table, but it offers no direct way to ask whether any of these is set. Callers must fetch the table object or compare the id with null themselves. Let callers ask this for each of the three links, without loading a table, so that the rule sits in one place.

The interface gives two views of each table link, a String id and the table object, and neither answers the plain question of whether something is linked. A caller holding the record either takes the object, or reads something like getInterestTableId and knows by itself that null means "not set". The need comes from that unwritten rule: nothing near the id getter states what null means, so each caller has to work it out again.

Going through the object is the costlier route. In the implementation, getAnnuityInterestTable looks the table up by primary key from getAnnuityInterestTableId, with a cache for the result, and the other two links probably work the same way. That is wasted work when only a yes or no is wanted, and what the lookup does with a null id still has to be checked. So I base the answer on the id alone. The implementation already compares _interestTableId with null when it decides whether a value has changed, which supports reading null as the unset state.

I add one question per link: hasInterestTable, hasAnnuityInterestTable and hasYearPercentageTable. A single method taking a property name such as "interestTable" would be shorter, but it would need an answer for unknown names, and a typing mistake would only show at run time. I write them as default methods because each is fully determined by an existing getter. An abstract declaration would force EnvironmentAccountingPrincipleDefault_Impl to change for no gain. This does require a Java 8 source level or later, which has to be confirmed for the build. They declare throws Exception because the id getters do, and a failure while reading the id should reach the caller as it does now.

Take a record whose interest table id is "IT01". Today getInterestTableId returns "IT01" and the caller has to add the null comparison; with the new method, hasInterestTable returns true and no table is fetched. If the id is null, the getter still returns null and hasInterestTable returns false. An empty string counts as linked, because I only test for null; treating blanks as unset would be a new rule with no basis here. An id that refers to a table that no longer exists also gives true, so the comment says that the id is not checked against existing tables.

The id and object getters keep their signatures, so a caller like the company panel, which takes the result of getInterestTable, is unaffected. The description at the top of the file lists the ways a link can be read, so it should mention the presence test too. A test should pin down true and false for each link separately, with only one id set at a time, since mixing up the interest and annuity interest ids is the likeliest slip. It should also confirm that asking the question never calls the object getters.

@@ -2,9 +2,9 @@
  * Declares one set of default accounting principle settings as a BusinessObject, identified by an
  * int accounting principle. It holds flags for depreciation and interest, int method codes,
  * BigDecimal percentages, and links to an interest table, an annuity interest table and a year
- * percentage table. Each link can be read both as a String id and as the table object, but the
- * setters take only the objects. A whole record is read as a bean through getDataBean and written
- * back through update.
+ * percentage table. Each link can be read both as a String id and as the table object, and can be
+ * tested for presence through its id, but the setters take only the objects. A whole record is
+ * read as a bean through getDataBean and written back through update.
  */
 package nl.quarara.fac.db;
 
@@ -78,6 +78,29 @@
     public String getInterestTableId() throws Exception;
 
     /**
+     * Tells whether an interest table is linked. Like the two checks below, this looks only at the
+     * id: null means that nothing is linked, and no table object is loaded. The id is not checked
+     * against the existing tables.
+     */
+    public default boolean hasInterestTable() throws Exception {
+        return getInterestTableId() != null;
+    }
+
+    /**
+     * Tells whether an annuity interest table is linked, without loading it.
+     */
+    public default boolean hasAnnuityInterestTable() throws Exception {
+        return getAnnuityInterestTableId() != null;
+    }
+
+    /**
+     * Tells whether a year percentage table is linked, without loading it.
+     */
+    public default boolean hasYearPercentageTable() throws Exception {
+        return getYearPercentageTableId() != null;
+    }
+
+    /**
      * The annuity link and the interest link are both typed InterestTable, so either can hold the
      * same kind of table.
      */
